When a user asks the new folder wizard for several folders at once and some cannot be created, an error dialog pops up for each failure. The user has to dismiss them one by one, and nothing in our code makes the dialog say which folder it is about.

All failures from one run should appear together in a single dialog, after every requested folder has been tried, with each message next to the name of its folder. When only one folder was requested, the dialog text should stay as it is today. What the wizard reports back on finishing must not change.

The wizard creates one folder for each name the user chose, and its failure branch handles each problem in isolation. It settles on an error text, writes that text to the log, builds a MessageDialog with a single OK button and opens it straight away. All of this happens while the wizard is still working through the array of locations, so the number of dialogs equals the number of folders that fail.

That is fine for one name and poor for several. The dialog is modal, so the work on the remaining names waits until the user presses OK. The user sees a problem, dismisses it, and may meet another one without knowing how many are still to come. There is also no point at which the whole outcome can be read in one place.

The second weakness is the text. The dialog receives error_message as it stands, which is the host's level one text when there is one. This class never adds the folder name. Whether the host text mentions the folder is up to the host, so two failures with the same cause can probably produce two identical dialogs. The title does not help either, since it is one constant for every folder.

Take three names, alpha, beta and gamma, where beta fails with the host text "Permission denied" and gamma with "Already exists". Under the present lines the user gets a dialog that says only "Permission denied", presses OK, and then gets a second one that says only "Already exists". With the new behaviour there is one dialog after gamma has been tried. Its first line is "beta: Permission denied" and its second is "gamma: Already exists". Nothing is said about alpha, because it did not fail.

Now take a single name, alpha, that fails with "Permission denied". Today the dialog shows exactly that text, and it has to keep doing so. The user typed one name and knows what the message refers to, so a prefix would only add noise. I therefore decide on the number of requested locations and not on the number of failures. If three names are requested and only beta fails, the dialog still has to say "beta: Permission denied", because otherwise the user has to guess which of the three is missing.

I collect the text in a String that starts as null. Null means that nothing has failed, and every failure adds an entry on a line of its own. I prefer this to an empty buffer whose length is tested at the end. If a host message is an empty string and only one folder was requested, the present lines still open a dialog, and a length test would silently drop it. A null check keeps that case as it is. A list of entries would work too, but nothing needs the entries separately once they are joined.

The other obvious route is to keep a dialog per failure and only put the name in front of the message. That cures the ambiguity but leaves the row of popups, which is the more tiresome half of the problem. Stopping at the first failure would also give a single dialog, but it would leave later folders uncreated that are attempted today, and that is a worse trade for the user.

The layout needs no new translated text. Each entry is the folder's unqualified name, a colon and a space, then the message that is already shown today. A heading such as a count of failures would be pleasant, but it would need a new resource string outside this class, and the existing dialog title already says what kind of problem this is. For the name I use getUnqualifiedName( true ), the same call that supplies the name for the folder when it is created, so the dialog should match what was asked for.

The order of events shifts a little, and I accept that. The logInfo call for each failure stays where the failure is handled and still receives the plain message without the name, so the log entries do not change in content. Only the dialog moves, to the point after the last location. If an unexpected runtime exception ends the run early, failures collected before it no longer reach the screen, although their text is already in the log. I do not think that rare case justifies a finally block around the whole run.

The return value is untouched. The method still answers true if a folder was created, so a run with some successes and some failures returns true, and one in which everything fails returns false. The new folder action and the navigator browser both construct the wizard without arguments, and that continues to work because the helpers I add are private. A very long list of failures makes a tall dialog, but its length is bounded by the names the user entered, so I set no limit.

Some comments have to follow the behaviour. The description of performFinish says that problems are shown to the user, and it should now say that they are shown together at the end. The remark in the exception handler that the problem will be displayed needs the same timing. The class description is a good place to mention the combined report as well, since it is what a reader of the wizard meets first.

A test should pin down four cases: one requested name that fails gives the bare message, three names with one failure give one line with the folder's name, three names with two failures give one dialog with two lines in the order requested, and a run without failures opens no dialog at all. It should also check that a partly successful run still returns true. Opening a real dialog is awkward in a test, so the joining of entries is probably the easiest part to exercise separately.

@@ -21,7 +21,8 @@
 /**
  * This class is a simple wizard for creating new folders.  In addition to determining the
  * new folder's physical location, the user also chooses a filter to house the folder once
- * it is created.
+ * it is created.  If several folders are requested, the ones that could not be created
+ * are reported together after the last one has been tried.
  *
  */
 public class NewTPFFolderWizard extends TPFSelectionDependentWizardBase implements Listener {
@@ -35,6 +36,12 @@
     /** Title of error dialog used to convey folder creation problems. */
     private static final String s_error_dialog_title = TPFWizardsResources.getString("NewTPFFolderWizard.folder_creation_error_title"); //$NON-NLS-1$
     
+    /** Stands between a folder's name and its message on the error dialog. */
+    private static final String s_failure_name_separator = ": "; //$NON-NLS-1$
+    
+    /** Stands between the entries of the error dialog when several folders fail. */
+    private static final String s_failure_entry_separator = "\n"; //$NON-NLS-1$
+    
     /** The icon used for the wizard dialog's shell. */
     private static final ImageDescriptor new_folder_wizard_icon = ImageUtil.getImageDescriptor("wizban/nufldr_wiz.gif"); //$NON-NLS-1$
     
@@ -52,7 +59,8 @@
     
     /**
      * Creates the new folders on the file system, one for each name chosen by the
-     * user, and adds them to the chosen filter.  Problems are shown to the user.
+     * user, and adds them to the chosen filter.  Problems are shown to the user in a
+     * single dialog, after all names have been tried.
      * This method is invoked by the platform during wizard completion.
      * 
      * @return true if a folder was created.
@@ -68,6 +76,10 @@
         ISupportedBaseItem new_child_folder = null;
        
         SystemMessage problem_report = null;
+       
+        // Text of the error dialog, collected over all chosen names.  It stays null as long as
+        // nothing has failed.
+        String failure_report = null;
        
         // With no parent, nothing is created, no message is shown and false is returned.
         if ( chosen_parent_folder != null ) {
@@ -88,7 +100,7 @@
                     problem_report = problem.getSystemMessage();
        
                     // a problem occurred while creating the new folder.  The problem will be displayed
-                    // to the user.
+                    // to the user once all chosen names have been tried.
                     TPFCorePlugin.writeTrace(this.getClass().getName(),
                                ExtendedString.substituteOneVariableInError( 
                                        "RSE problem caught while creating new folder '{0}'", //$NON-NLS-1$
@@ -157,28 +169,51 @@
                     {
                         error_message = problem_report.getLevelOneText();
                     }
-                    String[] button_array = 
-                    { 
-                    IDialogConstants.OK_LABEL 
-                    };
-            
-                        TPFCorePlugin.logInfo(error_message);
-                        // A modal error dialog with a single OK button, which is the default.
-                        org.eclipse.jface.dialogs.MessageDialog error_dialog =
-                        new org.eclipse.jface.dialogs.MessageDialog(
-                                getShell(), 
-                                s_error_dialog_title, null, 
-                                error_message, 
-                                org.eclipse.jface.dialogs.MessageDialog.ERROR, 
-                                button_array,
-                            0);
-            
-                    error_dialog.open();
-           
+                    TPFCorePlugin.logInfo(error_message);
+                    // The folder is named only when several were requested; a lone folder keeps
+                    // its plain message.
+                    if ( new_folder_locations.length > 1 ) {
+                        error_message = new_folder_locations[ i ].getUnqualifiedName( true ) 
+                                        + s_failure_name_separator + error_message;
+                    }
+                    failure_report = addToFailureReport( failure_report, error_message );
                 }
+            }
+            if ( failure_report != null ) {
+                showFailureReport( failure_report );
             }
        } 
       return success;
+    }
+    
+    /**
+     * Adds one failure to the text of the error dialog, on a line of its own.
+     * 
+     * @param report the text collected so far, or null if nothing has failed yet.
+     * @param entry the text for the folder that could not be created.
+     * @return the text including the new entry.
+     */
+    private String addToFailureReport( String report, String entry ) {
+        return ( report == null ) ? entry : report + s_failure_entry_separator + entry;
+    }
+    
+    /**
+     * Shows the collected folder creation problems to the user.
+     * 
+     * @param report the text to display.
+     */
+    private void showFailureReport( String report ) {
+        String[] button_array = { IDialogConstants.OK_LABEL };
+        // A modal error dialog with a single OK button, which is the default.
+        org.eclipse.jface.dialogs.MessageDialog error_dialog =
+            new org.eclipse.jface.dialogs.MessageDialog(
+                    getShell(), 
+                    s_error_dialog_title, null, 
+                    report, 
+                    org.eclipse.jface.dialogs.MessageDialog.ERROR, 
+                    button_array,
+                    0);
+        error_dialog.open();
     }
     
     /**
